After play(), a banner shows one ad and then stays on it for as long as the screen is open. An app that wants a fresh ad has to keep its own timer around load() and play(). Let apps call setAutoRefreshInterval(seconds) so the banner loads and plays the next ad by itself, that often, once play() has been called. It should rest between onPause() and onResume(), keep trying when a load brings nothing, and end with remove(). The load listener hears these loads too, and may itself call play() without a second playback. Zero or less means off, the default.

Today play() does one thing: it takes the info of a loaded ad when there is one, prepares the player with it, and plays. Nothing follows from that. load() is a single call into adBase, and when a load finishes, the listener prepares the player and tells the app, but never plays. So the banner moves to another ad only when the app calls load() and then play() again. A banner usually sits on a screen for minutes, so every app that wants rotation has to write the same timer, along with its pause and teardown handling.

The banner is the right home for that timer, because it already receives everything the timer depends on: the play request, the end of a load, onResume(), onPause() and remove(). I make it opt-in through setAutoRefreshInterval(seconds). The stored interval starts at zero, and with zero no wait ever begins, so an app that never calls the setter gets the same calls in the same order as now.

The first decision is when the interval starts counting. The play start callback is one candidate, but it ties the rotation to the player reporting a start. If play() is called with nothing loaded, I cannot be sure that any video callback comes, and the rotation could silently die there. Counting from play() itself avoids this. Whatever the player then does, the next load is due one interval later.

The second decision is how to handle a refresh load that fails. I could react in the error callback and begin a new wait there. However, that callback receives a network key, so it probably fires for a single network while others may still succeed, and an ad arriving after such an error would then not be played. Instead I arm the timer again at the moment the refresh load begins. An error, an info of another type or no answer at all then ends the same way: another load one interval later. An ad that arrives in the meantime is still recognised as belonging to the refresh.

That needs a little state, and an enum says it more clearly than several booleans. The refresh is idle, waiting for the interval, loading, or holding a loaded ad that has not been played yet. Only a load finish that arrives in the loading state leads to automatic playback. If the app calls load() itself while the banner is waiting, the finish prepares the player and informs the listener as it does now, and no playback is forced.

The subtle case is an app that already calls play() from its load listener, which is a natural way to use this class. If the refresh also played blindly, each refreshed ad would be played twice. So I mark the ad as loaded before telling the listener, and look at the state again afterwards. A play() from inside the listener moves the state back to waiting, and the automatic one is skipped. If the listener does not play, the state is still loaded and the banner plays. A listener that calls remove() or switches the refresh off leaves the state idle, which also prevents playback.

Pausing has two sides. In the waiting or loading state the timer is taken off the handler in onPause(), and onResume() starts a full interval. I do not keep track of the remaining time; after a return to the screen, a full interval is easy to explain and never swaps the ad right away. The other side is a refresh load that was already under way and finishes during the pause. Playing then would run an ad nobody sees, so it is kept as loaded and onResume() plays it. A screen that calls onResume() before any play() finds the state idle and triggers nothing.

With an interval of 30 and play() at second 0, the present code plays once and does nothing at second 30 or later. With the new code a load starts at second 30. If it finishes at second 32, the ad plays then and the next load is due at second 62. If the load at second 30 brings nothing, the next attempt comes at second 60.

With the same interval, a pause at second 20 and a resume at second 100 put the next load at second 130. Calling setAutoRefreshInterval(-5) stores zero, which is off. If a refresh is running at that moment, its timer is removed and the state returns to idle. A positive value set while a refresh is active restarts the timer with the new length, and one set when the refresh is idle waits for the next play().

In play() the wait is started before the player is touched. If the player calls back synchronously and the app answers with remove(), the timer is already there to be cancelled; in the opposite order only the check for a null adBase would keep it from being armed after the teardown. For the same reason remove() stops the refresh first. A wait is also refused when adBase is null, so a banner that was built without an activity or has been removed does not leave a delayed task holding on to it.

For the timer I use a Handler on the main looper, since loading and playing touch a view. Posting through the banner view would spare two imports, but delayed posts on a view that is not attached behave differently across Android versions. The handler is created lazily and every path reaches it only when a refresh is active, so an app without the feature never creates one, and neither do local unit tests that leave the feature alone.

The state fields have no locking. I assume the load callbacks arrive on the main thread, where the app's own calls belong as well; that still has to be checked in adBase. It is also worth checking that a repeated load() is harmless while an earlier one is still running, since a short interval on a slow connection can produce that. An app can probably cause the same thing today by calling load() twice.

Tests should pin down the default first: without an interval, play() leads to no later load. With an interval and controlled looper time, they should cover one load per interval, automatic playback after a refresh load, exactly one playback when the listener calls play() itself, a retry after an error, no load while paused, an ad held until resume, and silence after remove(). Finally, a load the app starts itself while the banner is waiting must still not play on its own.

@@ -8,6 +8,8 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -15,7 +17,8 @@
  * A banner of the app id's banner networks. getBannerView() is the view to add to the layout;
  * load() loads the networks, puts the first loaded ad in the banner view and tells the load
  * listener; play() plays the first loaded ad not yet started, and the video listener hears start,
- * finish, failure and clicks.
+ * finish, failure and clicks. With setAutoRefreshInterval() the banner carries on by itself after
+ * play(): it loads and plays the next ad once per interval.
  */
 class AdfurikunBanner(activity: Activity?, appId: String?, width: Int, height: Int) {
     /**
@@ -27,6 +30,15 @@
     private var loadListener: AdfurikunBannerLoadListener? = null
     private var videoListener: AdfurikunBannerVideoListener? = null
 
+    /** 0 while auto refresh is off. */
+    private var refreshIntervalMillis = 0L
+    private var refreshState = RefreshState.IDLE
+    private var isPaused = false
+
+    /** Touched only while a refresh is active, so it is never created without one. */
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val refreshTask = Runnable { refresh() }
+
     init {
         // Without an activity nothing is built: getBannerView() returns null and every other call
         // does nothing.
@@ -54,12 +66,29 @@
         videoListener = listener
     }
 
+    /**
+     * Loads and plays the next ad by itself every [seconds] seconds, counted from the last play().
+     * Zero or less turns this off, which is the default. Set before the first play(), or later to
+     * take effect from the next one; a refresh already active goes over to the new interval. The
+     * load listener hears the refresh loads too and may call play() itself.
+     */
+    fun setAutoRefreshInterval(seconds: Int) {
+        refreshIntervalMillis = seconds.coerceAtLeast(0) * 1000L
+        if (refreshIntervalMillis == 0L) {
+            stopRefresh()
+        } else if (refreshState != RefreshState.IDLE) {
+            postRefresh()
+        }
+    }
+
     fun load() {
         adBase?.load()
     }
 
     /** Plays the first loaded ad not yet started, shown in the banner view. */
     fun play() {
+        // Before the player is touched, so that a callback out of it can still stop the refresh.
+        startRefreshWait()
         // Prepares the player with the info of a loaded ad when there is one, then plays either
         // way.
         adBase?.preparedInfo()?.let { playerView?.prepare(it) }
@@ -69,14 +98,26 @@
     fun onResume() {
         adBase?.resume()
         playerView?.resume()
+        isPaused = false
+        when (refreshState) {
+            RefreshState.IDLE -> Unit
+            RefreshState.LOADED -> play()
+            // The interval starts over in full.
+            else -> postRefresh()
+        }
     }
 
     fun onPause() {
+        isPaused = true
+        if (refreshState != RefreshState.IDLE) {
+            refreshHandler.removeCallbacks(refreshTask)
+        }
         adBase?.pause()
         playerView?.pause()
     }
 
     fun remove() {
+        stopRefresh()
         // Destroyed first, then taken out of its parent when the parent is a ViewGroup.
         playerView?.let { view ->
             view.destroy()
@@ -88,6 +129,37 @@
         loadListener = null
         videoListener = null
     }
+
+    private fun startRefreshWait() {
+        if (adBase == null || refreshIntervalMillis == 0L) return
+        refreshState = RefreshState.WAITING
+        postRefresh()
+    }
+
+    private fun refresh() {
+        refreshState = RefreshState.LOADING
+        // Armed again right away: a load that brings no ad is repeated after another interval.
+        postRefresh()
+        adBase?.load()
+    }
+
+    /** Starts the interval over; while paused it only clears the timer. */
+    private fun postRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!isPaused) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis)
+        }
+    }
+
+    private fun stopRefresh() {
+        if (refreshState != RefreshState.IDLE) {
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshState = RefreshState.IDLE
+        }
+    }
+
+    /** LOADED is a refreshed ad not yet played; it outlasts the load callback only while paused. */
+    private enum class RefreshState { IDLE, WAITING, LOADING, LOADED }
 
     private inner class LocalLoadListener : AdfurikunMovieNativeAdLoadListener {
         override fun onLoadFinish(info: AdfurikunMovieNativeAdInfo?) {
@@ -95,7 +167,14 @@
             // gets null.
             val bannerInfo = info as? AdfurikunBannerAdInfo
             bannerInfo?.let { playerView?.prepare(it) }
+            if (refreshState == RefreshState.LOADING && bannerInfo != null) {
+                refreshState = RefreshState.LOADED
+            }
             loadListener?.onBannerLoadFinish(bannerInfo, appId)
+            // No longer LOADED when the listener has called play() itself.
+            if (refreshState == RefreshState.LOADED && !isPaused) {
+                play()
+            }
         }
 
         override fun onLoadError(error: AdfurikunMovieError?, adNetworkKey: String?) {
